Promotion validation lets impossible or garbled time windows through. Parsing is lenient, so a start of 2017-02-30T10:00:00 quietly becomes March 2, and 24:00:00 rolls into the next day. The format also follows the device locale, so the same downloaded string can be read differently on some phones. A promotion whose end is not after its start still counts as valid. A row with no start or end makes validation crash instead of fail. The downloaded dates should be read the same way on every device, and any of these bad windows should make the row invalid.

Every date in this class goes through `createFormat`. It builds `new SimpleDateFormat(datePattern)` with only the pattern, and sets GMT when the timezone is UTC. Two defaults come with that constructor. The first is lenient parsing. Out-of-range fields are accepted and rolled over. In UTC, "2017-02-30T10:00:00" parses to 2017-03-02 10:00, and "2017-05-01T24:00:00" becomes 2017-05-02 00:00. `getStartDate` returns a Date for both, so `isValid` passes them. The header comment promises that unparsable dates are rejected, and a day that does not exist ought to count as unparsable.

The second default is the device locale. The pattern is a fixed wire format with ASCII digits and a Gregorian year. With the default locale, the symbols and the calendar come from whatever the user has chosen. On a locale whose default calendar is not Gregorian, the year field is probably read in that calendar, which moves the promotion by centuries. Some locales may also expect other digits. Building the format with `Locale.US` pins both. `Locale` is already imported for `localize`. The time zone is set separately through `setTimeZone`, so the locale change does not touch the UTC/LOCAL behaviour. The -2 hour difference between a local and a utc row stays exactly as it is today.

I turn off leniency with `setLenient(false)` on the same fresh formatter. Non-lenient parsing throws `ParseException` for out-of-range fields, and the getters already catch that and return null. So the two examples above now give null, and `isValid` returns false at its first check. Valid rows are unaffected: a well-formed in-range timestamp parses to the same instant under either mode.

Missing values are the next gap. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. A row without a start therefore crashes `isValid` instead of being rejected. Since `isValid` exists to filter downloaded rows, a missing field should fail like a malformed one. I move the parsing into one private helper used by both getters. It returns null for a null value and otherwise parses and catches `ParseException` as before. Both getters keep their names and return types, and a parsable value still yields the same Date. The Javadoc on `getStartDate` gets updated to say a missing or nonexistent date also gives null.

I also consider rejecting trailing characters with a `ParsePosition`, since `parse(String)` stops after the seconds and ignores anything behind them. I leave that alone. The server may already send strings with a suffix, and refusing them would drop promotions that work today. That would change what the downloaded format may contain, and it is not what this fix is about.

The last gap is order. `isActive` excludes both bounds, so a window whose end equals or precedes its start can never be active. `isValid` still accepts it, and a caller schedules a notification from `getStartDate` for a promotion that will never run. In `isValid` I parse each date once into locals and reject the row unless `endDate.after(startDate)`. With start 2017-05-01T10:00:00 and end 2017-05-01T10:00:00, the current code returns true when the hash matches. The new code returns false before hashing. The hash input is still built from the raw `start` and `end` strings with the same salts, so the hash format does not change.

The header comment gets rewritten to list what `isValid` now rejects, and the `createFormat` comment gets the fixed locale and strict parsing.

Tests should pin down a few cases. 2017-02-30 and 24:00:00 starts are invalid. A null start or end gives false rather than throwing. Equal start and end are invalid, and an end before the start is invalid. The existing valid entry still validates, is active, and keeps the two-hour local/UTC offset. Ideally one case also sets a non-Gregorian default locale and checks that the parsed instant matches the one parsed under the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion's time window, SKU, localized text and integrity hash, all built from
  * downloaded strings. Each date getter parses with a fresh format, in UTC or the device zone
- * according to the timezone field. isValid rejects unparsable dates, unknown timezones and missing
- * SKUs. It also rejects rows whose hash does not match an MD5 over the fields.
+ * according to the timezone field, always with US symbols and strict field ranges. isValid rejects
+ * missing, unparsable or nonexistent dates, windows that do not end after they start, unknown
+ * timezones and missing SKUs. It also rejects rows whose hash does not match an MD5 over the fields.
  */
 package com.mobile.bizo.promotion;
 
@@ -73,30 +74,37 @@
     }
 
     /**
-     * Returns null instead of throwing when start does not match the pattern.
+     * Returns null instead of throwing when start is missing, does not match the pattern or names
+     * a day, month or time that does not exist.
      */
     public Date getStartDate() {
-        try {
-            return createFormat().parse(start);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(start);
     }
 
     public Date getEndDate() {
+        return parseDate(end);
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return createFormat().parse(end);
+            return createFormat().parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe. LOCAL
-     * keeps the device's default time zone.
+     * A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe. The
+     * locale is fixed so the Gregorian calendar and ASCII digits are used on every device, and
+     * lenient rollover is off, so 2017-02-30 is rejected rather than read as March 2. LOCAL keeps
+     * the device's default time zone.
      */
     protected SimpleDateFormat createFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
         if (timezone == Timezone.UTC) {
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
@@ -139,7 +147,14 @@
     }
 
     public boolean isValid() {
-        if (getStartDate() == null || getEndDate() == null) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // isActive excludes both bounds, so a window that does not end after it starts can never
+        // be active.
+        if (!endDate.after(startDate)) {
             return false;
         }
         if (timezone == null) {
